When a module has more settings than fit in the settings panel, the only hint that the list continues is a soft dark fade at the top or bottom edge. It tells nothing about how long the list is or where in it the user is. The panel should show a slim scrollbar along its right edge whenever the settings overflow. Its thumb should be sized to the visible share of the list and placed by the scroll position, and it should brighten when the pointer is over it. Screens that want the old look need to be able to switch it off.

Today `renderPanel` lays the settings out in one vertical list. The first setting sits at `y + 38f` plus `scrollHandler.getSettingDisplayScroll()`. Each visible setting then advances `currentY` by its height plus `SETTING_SPACING`, both scaled by the height animation progress. Everything is clipped to the content scissor that runs from `contentY` to `contentY + contentHeight`. After that the panel calls `drawFadeEdges` with the scroll handler's top and bottom fade values. That fade is the only visual cue for overflow. It says that something lies beyond the edge, but not how much, and not how far the user has already scrolled.

A scrollbar answers both questions. All the numbers it needs are already at hand inside `renderPanel`. The layout loop accumulates exactly the same amount as `totalSettingsHeight`, namely `(baseHeight + SETTING_SPACING) * heightProgress` per visible setting. So the distance `currentY` travels during the loop is the total list height for this frame. I could call `totalSettingsHeight` a second time, since the module component already uses it to size the scroll range. That would walk the settings twice and would have to agree with the loop by convention only. Deriving the total from the loop itself keeps the bar in step with what is actually drawn, including settings that are mid-way through a height animation.

To make that clean I split the start position into a named list top (`y + 38f`) and the scroll offset read once from the handler. `currentY` starts at their sum, exactly as before. After the loop, the content total is `currentY` minus that same start. Nothing about how settings are placed changes. The scroll offset is only cast and stored earlier than it was.

The visible window for the list is not the full `contentHeight`. The scissor begins at `contentY`, which is `y + 31f`, while the list begins at `y + 38f`. The space the list can actually fill is therefore `scissorBottom - listTop`, which works out to `contentHeight - 7`. I use that as the viewport, so the thumb ratio describes the list and not the empty header gap. The scroll handler probably clamps the display scroll to a similar range. I still clamp inside the new drawing method, so that an overshoot during a scroll animation cannot push the thumb outside its track.

The sign of the scroll offset follows from the layout: the offset is added to the list top, so scrolling down has to make it negative. The amount scrolled is therefore `-scrollOffset`, clamped to `[0, contentTotal - viewport]`. The thumb height is the track height times `viewport / contentTotal`. It never goes below a minimum, so that a long list still leaves something to see and aim at, and never above the track itself. The thumb's top is the track top plus the leftover track length times the scrolled fraction.

For placement, the settings are drawn at `x + 8` with width `width - 16`, so they end 8 pixels before the panel's right edge. The content scissor runs from `x + 3` to `x + width - 3`. With a 1.5 pixel bar and a 2 pixel margin from the scissor's right edge, the track spans from `x + width - 6.5` to `x + width - 5`. That is clear of every setting and inside the rounded outline. Vertically the track is inset by the same margin from the top and bottom of the content area. I draw it after `drawFadeEdges` so the fade does not dim it.

The hover highlight checks the pointer against the track's x range widened by 2 pixels on each side, and against the track's vertical span. The panel already receives `mouseX` and `mouseY` as floats, so the check needs nothing new. Hovering only raises the thumb's alpha from 120 to 200. There is no dragging; clicks and wheel input still belong entirely to the scroll handler. Track and thumb alpha are both multiplied by the panel's `alpha`, matching the other colours in this class, so the bar fades in and out with the panel.

The option is a plain boolean on the renderer, on by default, with a setter and getter. It is per instance, because the module component owns its own renderer. A screen that prefers the old fade-only look turns it off once, and no shared state changes. The constructor signature stays the same, so the existing `new SettingsPanelRenderer(animationHandler)` keeps compiling. `renderPanel` and `totalSettingsHeight` keep their signatures and results.

The edge cases decide whether the bar appears at all. When no module is selected, `renderPanel` returns early, so no bar is drawn. When the content total is at or below the viewport, meaning there is nothing to scroll, the method returns before drawing anything. That includes a module with no visible settings, where the total is zero. It also returns for a non-positive track height on a very short panel, and when the panel alpha is nearly zero. Because `maxScroll` is only used after the early return for `contentTotal <= viewportHeight`, it is strictly positive, so dividing by it is safe.

Here is a worked example with a panel 200 pixels tall. `contentHeight` is `200 - 26 - 6 = 168`, so the viewport is 161 and the track is `168 - 4 = 164` pixels. Ten plain settings of height 16 with spacing 2 give a total of 180. Today the user sees only a bottom fade. With the change, the thumb is `164 * 161 / 180 ≈ 146.7` pixels and `maxScroll` is 19. At scroll 0 the thumb sits at the track top. At scroll -19 it sits at `trackY + (164 - 146.7) ≈ trackY + 17.3`, flush with the track bottom. Five such settings total 90, below 161, and no bar is drawn, same as the present look.

A much longer list shows why the minimum matters. Forty plain settings total 720. The raw thumb would be `164 * 161 / 720 ≈ 36.7`, which is above the 12-pixel minimum and used as is. With 200 settings the raw value is about 7.3, so the minimum of 12 applies. Both keep the thumb inside the track at the extremes, because the thumb's position is scaled by `trackHeight - thumbHeight`.

A test should pin down four things. The bar is hidden exactly when the content total does not exceed the viewport. Thumb size and position match the numbers above at scroll 0 and at full scroll. An overscrolled offset, such as -30 against a `maxScroll` of 19, still places the thumb flush with the track bottom. Switching the option off leaves the rendering the same as today. It should also check that the total taken from the loop equals `totalSettingsHeight` for the same settings and animation state, since the bar relies on that agreement.

@@ -28,6 +28,8 @@
 public class SettingsPanelRenderer {
     private final ModuleAnimationHandler animationHandler;
 
+    private boolean scrollbarVisible = true;
+
     private static final float SETTINGS_PANEL_CORNER_RADIUS = 7.0f;
 
 
@@ -36,6 +38,10 @@
     private static final int SETTING_HEIGHT = 16;
     private static final int SETTING_SPACING = 2;
 
+    private static final float SCROLLBAR_WIDTH = 1.5f;
+    private static final float SCROLLBAR_MARGIN = 2.0f;
+    private static final float SCROLLBAR_MIN_THUMB = 12.0f;
+
     private static String[] strings = new String[4];
 
     static {
@@ -44,6 +50,14 @@
 
     public SettingsPanelRenderer(ModuleAnimationHandler animationHandler) {
         this.animationHandler = animationHandler;
+    }
+
+    public void setScrollbarVisible(boolean scrollbarVisible) {
+        this.scrollbarVisible = scrollbarVisible;
+    }
+
+    public boolean isScrollbarVisible() {
+        return scrollbarVisible;
     }
 
     public void renderPanel(class_332 context, ModuleStructure selectedModule,
@@ -103,7 +117,9 @@
         List<Float> ys = new ArrayList<>();
         List<Float> heights = new ArrayList<>();
 
-        float currentY = y + 38f + (float) scrollHandler.getSettingDisplayScroll();
+        float listTop = y + 38f;
+        float scrollOffset = (float) scrollHandler.getSettingDisplayScroll();
+        float currentY = listTop + scrollOffset;
 
         for (AbstractSettingComponent setting : settings) {
             float heightProgress = animationHandler.getHeightAnimations().getOrDefault(setting, setting.getSetting().isVisible() ? 1f : 0f);
@@ -123,6 +139,8 @@
 
             currentY += animHeight + (heightAnimSpacing * heightProgress);
         }
+
+        float contentTotal = currentY - (listTop + scrollOffset);
 
         float scissorTop = contentY;
         float scissorBottom = contentY + contentHeight;
@@ -186,6 +204,14 @@
         float topFade = scrollHandler.getSettingScrollTopFade() * alpha;
         float bottomFade = scrollHandler.getSettingScrollBottomFade() * alpha;
         drawFadeEdges(contentX, contentY, contentWidth, contentHeight, topFade, bottomFade, 60, 12);
+
+        if (scrollbarVisible) {
+            float trackX = contentX + contentWidth - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN;
+            float trackY = contentY + SCROLLBAR_MARGIN;
+            float trackHeight = contentHeight - (SCROLLBAR_MARGIN * 2);
+            float viewportHeight = scissorBottom - listTop;
+            drawScrollbar(trackX, trackY, trackHeight, viewportHeight, contentTotal, scrollOffset, mouseX, mouseY, alpha);
+        }
     }
 
     public float totalSettingsHeight(List<AbstractSettingComponent> settings, ModuleAnimationHandler animationHandler) {
@@ -227,6 +253,26 @@
                 Render2D.drawRoundedRect(x, y + height - edgeSize + i, width, 1, new Color(20, 20, 20, (int)a).getRGB(), 0);
             }
         }
+    }
+
+    private void drawScrollbar(float trackX, float trackY, float trackHeight, float viewportHeight, float contentTotal,
+                               float scrollOffset, float mouseX, float mouseY, float alpha) {
+        if (contentTotal <= viewportHeight || trackHeight <= 0 || alpha <= 0.01f) return;
+
+        float maxScroll = contentTotal - viewportHeight;
+        float scrolled = Math.max(0f, Math.min(maxScroll, -scrollOffset));
+
+        float thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * (viewportHeight / contentTotal));
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        float thumbY = trackY + (trackHeight - thumbHeight) * (scrolled / maxScroll);
+
+        boolean hovered = mouseX >= trackX - 2 && mouseX <= trackX + SCROLLBAR_WIDTH + 2
+                && mouseY >= trackY && mouseY <= trackY + trackHeight;
+
+        int trackAlpha = (int)(30 * alpha);
+        int thumbAlpha = (int)((hovered ? 200 : 120) * alpha);
+        Render2D.drawRoundedRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight, new Color(64, 64, 64, trackAlpha).getRGB(), SCROLLBAR_WIDTH / 2);
+        Render2D.drawRoundedRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight, new Color(128, 128, 128, thumbAlpha).getRGB(), SCROLLBAR_WIDTH / 2);
     }
 
     // Bootstrap for the string concatenation with a stored constant.
